Tapping a station, a recording, next, previous or record before the radio service has finished binding crashes the app. Those actions are handed straight to the service, which stays null until the connection arrives. Separately, if the activity is destroyed before the connection arrives, or after the service has dropped, it never unbinds, so the binding is leaked.

Actions taken before the connection should be kept and carried out in the order they came once the service is available. The binding should always be released when the activity goes away. Early taps then work instead of crashing.

Right now every user action that needs the radio goes through the static radioService field. The PlayerFragmentListener callbacks siguiente, anterior and grabar call it directly. So do reproducir and reproducirGrabado, which the player fragment and the recordings adapter reach by casting their context to MainActivity. The field comment says as much: the value is null until onServiceConnected runs and null again after onServiceDisconnected, and the forwarding methods simply expect the binding to have connected.

That expectation does not hold on a fresh start. onCreate calls bindService and then builds the tabs at once. The pager opens on the player tab, and the list tab is ready to be swiped to. The connection callback comes later, as a separate message on the main thread. A tap that lands in that gap runs radioService.reproducir(radio) on a null reference and throws. The same goes for the next, previous and record buttons on the player tab.

The second weakness is in onDestroy. It unbinds only when radioService is not null, so the bind request and the unbind do not line up. If the activity is destroyed before onServiceConnected runs, radioService is still null and unbindService is never called. If the service's process goes away, onServiceDisconnected nulls the field while the binding itself is still registered, and the unbind is skipped again. In both cases the ServiceConnection is leaked.

Both problems come from one cause: the activity uses the presence of the service instance as its only record of the binding. I want two separate pieces of state. The first is a flag that follows the bind request itself. It is set from the return value of bindService in onCreate and cleared when onDestroy unbinds. The second is a list of commands waiting for the instance. A small helper, ejecutarEnServicio, runs a command immediately when radioService is set and otherwise appends it to that list. onServiceConnected drains the list after it has handed the current station to the player tab with setData.

I considered two simpler fixes. One is to drop the action when radioService is null. That would stop the crash, but it would silently ignore a tap the user clearly meant. The other is to disable the station list and the player buttons until the connection arrives. That needs changes inside the fragments and a way to re-enable them, and it spreads connection state across several classes. Keeping the waiting commands inside the activity keeps the decision where the binding lives. The callers' signatures stay as they are.

The order of operations within reproducir and reproducirGrabado matters. Today reproducir calls the service first and then switches to the player tab, while reproducirGrabado switches first and then calls the service. I keep both orders. When the service is connected, the command runs inline, so the sequence is exactly what it is today. When it is not, the tab switch still happens immediately, because viewPager is set up in onCreate. The play request runs later. For the user, the player tab appears at once and the station starts once the connection lands.

Here is an example with a station tapped at once on a fresh start. Today, reproducir runs while radioService is null, and the first line throws a NullPointerException that brings the activity down. With the new code, the Runnable wrapping radioService.reproducir(radio) goes into the pending list, and viewPager.setCurrentItem(1) shows the player tab. When onServiceConnected fires, it sets radioService, calls setData with radioService.radioActual, and then runs the queued command. That passes the tapped station to the service.

Here is a second example, where the user backs out before the binding completes. Today onDestroy sees radioService null, skips both the stop block and unbindService, and the connection stays registered. With the new code, the stop block is unchanged because it still depends on a live instance. The pending list is cleared, the flag is true, so unbindService(radioConnection) runs and the flag is reset.

Several edge cases need thought. If the user taps two stations before the connection, both commands are kept and run in order, so the second one is what ends up playing, as if both taps had arrived after connecting. A record request queued before any station still reaches the service, and what it does then is whatever the service does for grabar today. Commands run after setData, so the player tab already holds the current station before any queued request replaces it. All of this happens on the main thread: the forwarding methods are driven by UI events and the connection callbacks are delivered there too. A plain ArrayList is therefore enough. I copy it before running its entries so that a command cannot disturb the loop.

onServiceDisconnected still only nulls radioService. The binding stays registered with the system, which will reconnect when the service comes back. So the flag stays true, and actions taken in the meantime are held and replayed on the next onServiceConnected rather than crashing. If bindService returns false, no connection will arrive and nothing needs unbinding. Storing the return value covers that. If bindService throws, the existing catch prints the trace and the flag stays false.

radioService is static and can still hold an instance from an earlier activity. In that case the helper runs commands at once, which is the same as today. I do not change that, since the test host resets the field to null and the main test checks that the field ends up equal to the host's service. Both still hold: the field is still assigned in onServiceConnected, right after its first log line.

Comments need updating. The field comment about the forwarding methods expecting a connection becomes false and has to describe the holding behaviour instead. The comment on the listener callbacks, which says they forward straight to the bound service, has to change. The comment in onDestroy that ties unbinding to radioService being set has to say that unbinding now follows the bind request. I also need java.util.ArrayList and java.util.List imports. The anonymous Runnable style matches what crearIntersitial already uses, so I avoid lambdas.

A test should pin down three things. First, with radioService null, calling reproducir on the activity must not throw, must switch to tab 1, and must result in the service's reproducir being called with the same station once the host connects. Second, with several queued actions, the service should see them in call order. Third, destroying the activity before the connection arrives must still unbind. A fourth case is worth having: after a simulated disconnect, onDestroy must still unbind. Today that path skips unbindService.

@@ -43,6 +43,9 @@
 import io.vov.vitamio.Vitamio;
 import io.vov.vitamio.utils.ContextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity implements PlayerFragment.PlayerFragmentListener {
 
     private ViewPager viewPager;
@@ -52,9 +55,20 @@
     private RadioUpdateReceiver radioUpdateReceiver;
     /**
      * Null until onServiceConnected runs and again after onServiceDisconnected; the forwarding
-     * methods below call it directly, so they expect the binding to have connected.
+     * methods below go through ejecutarEnServicio, which holds their commands back while it is
+     * null and runs them once the binding connects.
      */
     public static RadioService radioService;
+    /**
+     * Commands asked for while radioService is null, run in the order they came once
+     * onServiceConnected has set it; cleared in onDestroy.
+     */
+    private final List<Runnable> comandosPendientes = new ArrayList<>();
+    /**
+     * True from a successful bindService request until onDestroy unbinds, whether or not the
+     * connection has arrived, so the binding is always released.
+     */
+    private boolean servicioVinculado;
     /**
      * Kept so onDestroy can pass the same intent to stopService.
      */
@@ -81,7 +95,7 @@
         try {
             bindIntent = new Intent(getApplicationContext(), RadioService.class);
 
-            bindService(bindIntent, radioConnection, Context.BIND_AUTO_CREATE);
+            servicioVinculado = bindService(bindIntent, radioConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,10 +178,20 @@
             Log.i("MainActivity", "onServiceConnected radioService recordHelper recordRunFlag " + radioService.recordHelper.recordRunFlag);
 
             ((PlayerFragment) adapter.getFrag(1)).setData(radioService.radioActual, radioService);
+
+            // Commands asked for before the connection arrived run now, after the player tab has
+            // the current station, in the order they came.
+            List<Runnable> pendientes = new ArrayList<>(comandosPendientes);
+            comandosPendientes.clear();
+            for (Runnable comando : pendientes) {
+                comando.run();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself stays registered and reconnects later, so servicioVinculado is
+            // left as it is; commands asked for meanwhile wait for the next connection.
             radioService = null;
         }
     };
@@ -237,41 +261,70 @@
     }
 
     /**
-     * The PlayerFragmentListener callbacks (next, previous, record) forward straight to the bound
-     * service.
+     * Runs the command at once while the service is bound; otherwise keeps it in
+     * comandosPendientes until onServiceConnected runs it.
+     */
+    private void ejecutarEnServicio(Runnable comando) {
+        if (radioService != null) {
+            comando.run();
+        } else {
+            Log.i(LOG, "ejecutarEnServicio() servicio no vinculado, comando en espera");
+            comandosPendientes.add(comando);
+        }
+    }
+
+    /**
+     * The PlayerFragmentListener callbacks (next, previous, record) forward to the service
+     * through ejecutarEnServicio, so they wait for the binding instead of failing before it.
      */
     @Override
     public void siguiente() {
-
-        radioService.reproducirSiguiente();
-
+        ejecutarEnServicio(new Runnable() {
+            public void run() {
+                radioService.reproducirSiguiente();
+            }
+        });
     }
 
     @Override
     public void anterior() {
-        radioService.reproducirAnterior();
-
+        ejecutarEnServicio(new Runnable() {
+            public void run() {
+                radioService.reproducirAnterior();
+            }
+        });
     }
 
     @Override
     public void grabar() {
-
-        radioService.grabar();
-
+        ejecutarEnServicio(new Runnable() {
+            public void run() {
+                radioService.grabar();
+            }
+        });
     }
 
     /**
      * Starts the station on the service and then switches to the player tab; reproducirGrabado
-     * does the same for a recording, switching first.
-     */
-    public void reproducir(RadioEntity radio) {
-        radioService.reproducir(radio);
+     * does the same for a recording, switching first. The tab switch always happens at once;
+     * before the binding connects, the playback itself waits for onServiceConnected.
+     */
+    public void reproducir(final RadioEntity radio) {
+        ejecutarEnServicio(new Runnable() {
+            public void run() {
+                radioService.reproducir(radio);
+            }
+        });
         viewPager.setCurrentItem(1);
     }
 
-    public void reproducirGrabado(RadioEntity radio) {
+    public void reproducirGrabado(final RadioEntity radio) {
         viewPager.setCurrentItem(1);
-        radioService.reproducirGrabado(radio);
+        ejecutarEnServicio(new Runnable() {
+            public void run() {
+                radioService.reproducirGrabado(radio);
+            }
+        });
     }
 
     @Override
@@ -284,9 +337,12 @@
             radioService.stopSelf();
             radioService.stopService(bindIntent);
         }
-        // Unbinding is done only while radioService is set, that is between connection and
-        // disconnection.
-        if (radioService != null) {
+        // Commands still waiting for a connection are dropped with the activity.
+        comandosPendientes.clear();
+        // Unbinding follows the bind request itself, so a binding that never connected or that
+        // lost its service is still released.
+        if (servicioVinculado) {
+            servicioVinculado = false;
             unbindService(radioConnection);
         }
     }
